Bulk renaming at the anvil treats every stack of the same item type as a match. Renaming one potion of swiftness also renames every other potion in the inventory, whatever its effect. Renaming one enchanted book renames all enchanted books, and renaming one shulker box renames boxes with entirely different contents. All of them are charged the cost read from the first item.

Only stacks that are really the same as the item in the anvil should follow the new name. That means the same item with the same components, such as enchantments, contents and repair cost. Wear on tools and the current name should not count, so a worn copy of a tool still follows a fresh one.

Today the arm step builds a plan from the first input slot and keeps only `input.getItem()`. Both the counting pass and the rename loop in the onTake hook then ask `renameTag$shouldRename`. That check requires only a non-empty stack, the same `Item`, and a custom name different from the target. Nothing else about the stack is looked at. The whole notion of "the same thing" is therefore the item type.

For many item types the type is far too coarse. Potions, tipped arrows, enchanted books, written books, filled maps, shulker boxes, banners and firework rockets all have one item type and carry their identity in data components. An enchanted book of Mending and one of Bane of Arthropods are the same `Item`, and so are a potion of healing and a potion of weakness. Renaming one to "Mending" today labels every book in the inventory "Mending". That is wrong, and it costs levels the player never meant to spend. Worse, a misleading name on a potion or a box is exactly the kind of mistake the feature should never make silently.

There is also a cost angle. The plan stores the cost shown for the input and charges it per stack through `renameTag$costPerStack`. In the anvil, a rename's level cost probably grows with the input's repair cost. An item with a higher repair cost would therefore cost more to rename by hand than the bulk loop charges for it. When matching is limited to stacks with the same components, including the repair cost, the snapshot cost is the right cost for every matched stack.

What I want is a comparison of whole stacks, not item types, with a small set of components deliberately left out. The custom name must be left out because it is the thing being changed. The other stacks almost always carry a different name, or none, and they must still match. Durability should also be left out. A player renaming a pickaxe to tell their tools apart expects a worn copy with the same enchantments to follow, and damage has nothing to do with what the item is. Every other component takes part: enchantments, stored enchantments, potion contents, container contents, repair cost and so on.

The simplest robust way to express that is normalization. I take a single-item copy of a stack with `copyWithCount(1)` and strip `DataComponents.CUSTOM_NAME` and `DataComponents.DAMAGE` from it. Then I compare two normalized stacks with `ItemStack.isSameItemSameComponents`. The copy matters because the check must not touch the real inventory stack. Using a count of one keeps the copy cheap and makes stack size irrelevant, although the component comparison ignores count anyway. Because the same normalization runs on both sides, removing a component the prototype provides by default, such as damage on a tool, is harmless: it is absent on both.

I considered listing the components that should count, such as enchantments and potion contents, instead of the ones that should not. That list would never be complete: any modded or future component would be ignored by default, and the original bug would quietly reappear for it. A short exclusion list fails the safe way. An unexpected component makes stacks not match, so they are simply not renamed. I also considered keeping the `Item` in the plan and adding component checks beside it. But the plan needs the full snapshot anyway, and a normalized `ItemStack` carries the item with it.

So the plan record gives up its `Item item` field for an `ItemStack template`. This is the normalized copy of the input, made at arm time, before the take empties the input slot. The record is private to this class, so the rename touches no caller. `renameTag$countRenameableStacks` and `renameTag$shouldRename` take the template instead of an item. `renameTag$createPlan` builds the template where it used to read the item. The rename loop in onTake passes `plan.template()`. Once nothing uses `Item` any more, its import goes away.

Inside `renameTag$shouldRename` I order the checks from cheap to expensive. First comes emptiness, then the name comparison, then the template match. Inside the match helper, a plain `getItem()` comparison comes before any copy is made. Most inventory slots hold something else entirely, so a full inventory costs only a few copies per pass, and there are just two passes: one at arm time and one in the hook.

The null-target case has to keep working. When the rename field is cleared, the result has no custom name, `targetName` is null, and stacks that carry a name are the ones to strip. Normalization removes the name on both sides, so it has no effect on whether a stack matches. The `Objects.equals` name check still decides whether there is anything to change. An unnamed matching stack still compares equal to a null target and is skipped, exactly as before. The comment explaining this gets reworded to speak of matching stacks rather than stacks of the item.

A few other edge cases follow. The input may already carry a name different from the target; normalization drops it, so other copies match whatever they are called. Stacks already bearing the target name still fail the name check, so nothing is renamed or charged twice. The stack taken from the result slot carries the target name and is skipped, as now. A worn tool whose repair cost matches the input's still matches. One with a higher repair cost, perhaps because it was repaired more often, no longer matches. I think that is right, because it would cost more to rename by hand.

Take a potion of swiftness in the anvil with cost 1 and target "Speed". The player is at level 10 and carries two more swiftness potions and three healing potions, none named. Today all five extra stacks pass `renameTag$shouldRename`, all five are renamed "Speed", five levels go, and the overlay reports 6. With the template, only the two swiftness potions match. Two levels go, the healing potions keep their state, and the overlay reports 3.

Second example: an unenchanted diamond pickaxe with no damage is renamed "Spare". The inventory holds another pickaxe with the same components but damage 300, and a third one enchanted with Efficiency. Today both are renamed. Under the new rule the worn one still matches, because damage is stripped. The enchanted one does not, because its enchantments component differs. So exactly one extra stack is renamed.

The class header comment describes matching as "other stacks of the same item" and says the plan snapshots "the item". Both would become false, so I restate them: matching means the same item with the same components apart from name and wear, and the snapshot is of the input. The comment near the cost read in `renameTag$createPlan` also gains a line. It says that matched stacks share the input's repair cost, which is why the single snapshot cost fits each of them.

A test should pin the following. Potions with different contents, books with different stored enchantments, and boxes with different contents do not match. Identical copies with different names or different damage do match. A stack with a different repair cost does not match. Clearing a name still strips it only from named matching stacks. A plan is not created at all when only same-type but different stacks are present, so the take stays an ordinary one. The per-stack level charge and the message keys should behave exactly as before, just on fewer stacks.

@@ -1,7 +1,10 @@
 /*
- * Adds bulk renaming to the anvil menu: when the result is taken, other stacks of the same item in
- * the player's inventory get the result's name too. renameTag$prepareBulkQuickMove must run before
- * the take. It snapshots the item, the target name and the level cost into a plan and sets a flag.
+ * Adds bulk renaming to the anvil menu: when the result is taken, other stacks in the player's
+ * inventory that match the input get the result's name too. A stack matches when it is the same item
+ * with the same components, ignoring only its custom name and its wear, so differently enchanted
+ * books, potions of other effects or boxes with other contents are left alone.
+ * renameTag$prepareBulkQuickMove must run before the take. It snapshots the input, the target name
+ * and the level cost into a plan and sets a flag.
  * The onTake hook consumes and clears both, then renames matching stacks one by one. Each stack is
  * charged the cost and rolls for anvil wear, and the loop stops when levels run out or the anvil
  * is gone.
@@ -20,7 +23,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AnvilBlock;
@@ -91,8 +93,8 @@
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             // Stacks that already bear the target name fail this check, so no stack is renamed or
-            // charged twice.
-            if (!renameTag$shouldRename(stack, plan.item(), plan.targetName())) {
+            // charged twice. Stacks whose other components differ from the input fail it too.
+            if (!renameTag$shouldRename(stack, plan.template(), plan.targetName())) {
                 continue;
             }
             // The level check runs before each stack. With cost 3, level 10 and five matching
@@ -141,25 +143,28 @@
             return null;
         }
 
-        Item item = input.getItem();
+        // The template is a normalized copy of the input, taken now because the take empties the
+        // input slot; every candidate stack is held against it.
+        ItemStack template = renameTag$normalize(input);
         ItemStack result = ((ItemCombinerMenuAccessor) this).renameTag$getResultSlots().getItem(0);
         Component targetName = result.get(DataComponents.CUSTOM_NAME);
         // Zero matching stacks means no plan, so the take stays an ordinary one.
-        int extraStacks = renameTag$countRenameableStacks(player, item, targetName);
+        int extraStacks = renameTag$countRenameableStacks(player, template, targetName);
         if (extraStacks == 0) {
             return null;
         }
 
         // The name is copied so later changes to the result do not alter the plan. The cost is read
-        // now, as the take resets it to 0.
-        return new BulkRenamePlan(item, targetName == null ? null : targetName.copy(), extraStacks + 1, extraStacks, this.getCost());
-    }
-
-    @Unique
-    private static int renameTag$countRenameableStacks(Player player, Item item, Component targetName) {
+        // now, as the take resets it to 0. Matching stacks share the input's components, repair cost
+        // included, so the cost read here fits each of them.
+        return new BulkRenamePlan(template, targetName == null ? null : targetName.copy(), extraStacks + 1, extraStacks, this.getCost());
+    }
+
+    @Unique
+    private static int renameTag$countRenameableStacks(Player player, ItemStack template, Component targetName) {
         int count = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (renameTag$shouldRename(player.getInventory().getItem(slot), item, targetName)) {
+            if (renameTag$shouldRename(player.getInventory().getItem(slot), template, targetName)) {
                 count++;
             }
         }
@@ -167,12 +172,34 @@
     }
 
     @Unique
-    private static boolean renameTag$shouldRename(ItemStack stack, Item item, Component targetName) {
-        // A null target means the name is being cleared, so named stacks of the item match and
-        // unnamed ones do not, since Objects.equals treats two nulls as equal.
+    private static boolean renameTag$shouldRename(ItemStack stack, ItemStack template, Component targetName) {
+        // A null target means the name is being cleared, so matching stacks that carry a name are
+        // renamed and unnamed ones are not, since Objects.equals treats two nulls as equal. The
+        // cheap checks run first; the template match copies the stack.
         return !stack.isEmpty()
-                && stack.getItem() == item
-                && !Objects.equals(stack.get(DataComponents.CUSTOM_NAME), targetName);
+                && !Objects.equals(stack.get(DataComponents.CUSTOM_NAME), targetName)
+                && renameTag$matchesTemplate(stack, template);
+    }
+
+    @Unique
+    private static boolean renameTag$matchesTemplate(ItemStack stack, ItemStack template) {
+        // The item check rules out most slots before any copy is made.
+        if (stack.getItem() != template.getItem()) {
+            return false;
+        }
+        // Both sides are normalized the same way, so the comparison sees every component except the
+        // name and the wear: enchantments, potion contents, stored items, repair cost and so on.
+        return ItemStack.isSameItemSameComponents(renameTag$normalize(stack), template);
+    }
+
+    @Unique
+    private static ItemStack renameTag$normalize(ItemStack stack) {
+        // A single-item copy, so the count and the real stack stay untouched. The custom name is what
+        // is being changed, and wear is dropped so that a worn tool still follows a fresh one.
+        ItemStack normalized = stack.copyWithCount(1);
+        normalized.remove(DataComponents.CUSTOM_NAME);
+        normalized.remove(DataComponents.DAMAGE);
+        return normalized;
     }
 
     @Unique
@@ -222,6 +249,6 @@
     }
 
     @Unique
-    private record BulkRenamePlan(Item item, Component targetName, int totalStacks, int extraStacks, int cost) {
+    private record BulkRenamePlan(ItemStack template, Component targetName, int totalStacks, int extraStacks, int cost) {
     }
 }
